The search on the bees client detail screen finds a client only when the accents are typed exactly as they are stored. Searching "sao jose" does not find a client registered as "São José", and typing the accents misses clients registered without them. Accents are slow to type on a phone and registrations may not be consistent, so clients can look missing when they are there. Please make the search ignore accents in both directions, on the daily and the monthly tabs alike. Everything a search finds today must still be found, and the fields searched should stay the same.

Both branches of the filter work the same way today. Each client field is lowercased, the query is lowercased, and contains decides whether the client stays. That handles case but nothing else, because lowercase turns "Ã" into "ã", and "ã" and "a" remain different characters. An accent therefore has to agree exactly between what the user types and what is stored in the name, the address, the code or, on the daily side, the fantasy name.

Take a client whose nameClient is "Padaria São José" and a query of "sao jose". The present comparison asks whether "padaria são josé" contains "sao jose", which is false, so the client drops out unless another field happens to match. The reverse fails too: a query of "São" becomes "são" and is not found in "sao paulo" when the name is stored as "SAO PAULO". The screen passes the text of its search input, so these are ordinary inputs.

The fix is to compare folded text on both sides: lowercase first, then decompose with Normalizer in form NFD, then drop the nonspacing marks. Decomposition splits "ã" into "a" plus a combining tilde, and the regular expression on the Mn category removes the tilde. The first example then asks whether "padaria sao jose" contains "sao jose", which is true, and the second finds "sao" in "sao paulo". Plain text is unaffected by the extra steps, so "ab" still matches "TABLA" exactly as before.

I considered a hand-written table of replacements for the common Portuguese and Spanish letters, but it would be longer, easy to leave incomplete, and would miss text that already arrives in decomposed form. I also considered a Collator at primary strength, which ignores accents when comparing, but it compares whole strings and offers no substring test, and substring matching is what this search is built on. Normalizer is in the standard library, so the only new import is a small one. Letters with no canonical decomposition, such as "ø", stay distinct, which I accept.

The folding belongs in one private extension function used by the daily and the monthly branch. If each branch spelled out its own steps, the two searches could drift apart. I keep the chains of field checks joined by "or" rather than collecting the fields into a list, because the chain stops at the first match and later fields are not read needlessly. The daily check keeps its four fields and the monthly one its three, without fantasyName.

Folding costs more than lowercasing, and the present lines recompute the lowercased query for every field they test of every client. I want the query folded once per search. Doing that eagerly ahead of the filter would shift a detail, though: the !! on the query sits inside the filter lambda, so a null query throws only when the chosen list holds at least one client, and an empty list simply gives an empty result. A lazy value keeps that behaviour, since it is first read while testing the first client. The comment that mentions the null case needs to say so.

An empty query folds to an empty string, and every string contains that, so it still keeps all clients. Existing matches survive because the same folding is applied to both sides, so the change only widens results. That widening is visible to users: a search for "ano" now also finds "año". A query made only of combining marks would fold to nothing and match everything, but that is hardly something a person types, so I leave it alone.

A test should pin "sao jose" finding "Padaria São José" and "São" finding "SAO PAULO", once for a daily section and once for a monthly one. It should also check that a mixed-case plain query still matches, that an empty query returns the full list, and that an unrelated word returns none. A name written with a separate combining tilde is worth one case as well, since it looks identical on screen yet differs character by character from the composed form.

@@ -19,6 +19,7 @@
 import com.fenmelor.pic.model.bees.BeesClientDaily
 import com.fenmelor.pic.util.enums.BeesSectionType
 import id.Resource
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +27,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pedidos.viewmodel.BaseCoroutineViewModel
+
+// Accents and other nonspacing marks, which stand on their own after canonical decomposition.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Brings text into the form the client search compares: lowercase and without accents, so that an
+ * "a" with a tilde and a plain "a" are equal. Letters that have no canonical decomposition are
+ * only lowercased.
+ */
+private fun String.foldForSearch(): String {
+    val decomposed = Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+    return COMBINING_MARKS.replace(decomposed, "")
+}
 
 /**
  * Both parameters have the same type, so only the injection setup decides which instance serves as
@@ -116,25 +130,30 @@
 
         scope.launch {
             withContext(Dispatchers.IO) {
+                // Folded once per search, and only when there is a client to test: a null query
+                // throws at the !! call for a list with clients, but not for an empty list.
+                val foldedQuery by lazy { query!!.foldForSearch() }
+
                 if (filterType == BeesSectionType.DAILY) {
-                    // The match is a case-insensitive substring test on any of four fields; for
-                    // example, "ab" matches a nameClient of "TABLA". An empty query matches every
-                    // client, and a null query throws at the !! call.
+                    // The match is a substring test on any of four fields that ignores case and
+                    // accents; for example, "ab" matches a nameClient of "TABLA". An empty query
+                    // matches every client.
                     filteredDaily = dailyListForTab(binding, selectedButtonId).filter { client ->
-                        client.nameClient.lowercase().contains(query!!.lowercase()) ||
-                                client.fantasyName.lowercase().contains(query.lowercase()) ||
-                                client.addressClient.lowercase().contains(query.lowercase()) ||
-                                client.codeClient.lowercase().contains(query.lowercase())
+                        client.nameClient.foldForSearch().contains(foldedQuery) ||
+                                client.fantasyName.foldForSearch().contains(foldedQuery) ||
+                                client.addressClient.foldForSearch().contains(foldedQuery) ||
+                                client.codeClient.foldForSearch().contains(foldedQuery)
                     }
 
                     // The filtered list is kept in filteredDaily as well as being posted.
                     _telmeRoResult.postValue(Resource(filteredDaily))
                 } else {
-                    // The monthly match checks three fields and leaves out fantasyName.
+                    // The monthly match ignores case and accents in the same way, but checks three
+                    // fields and leaves out fantasyName.
                     filteredClients = clientListForTab(binding, selectedButtonId).filter { client ->
-                        client.nameClient.lowercase().contains(query!!.lowercase()) ||
-                                client.addressClient.lowercase().contains(query.lowercase()) ||
-                                client.codeClient.lowercase().contains(query.lowercase())
+                        client.nameClient.foldForSearch().contains(foldedQuery) ||
+                                client.addressClient.foldForSearch().contains(foldedQuery) ||
+                                client.codeClient.foldForSearch().contains(foldedQuery)
                     }
 
                     // The same filtered list goes to two LiveData, so observers of either one
